The song list adapter repeats the same setup work every time a row is shown. For every row it looks up the thumbnail, song name and album name views again, and applies both fonts again, even when the list hands back a row it has already prepared. The id lookups also spell out the full package of R, even though R is already imported. The inflater is shared statically, so one adapter's inflater can be replaced by another adapter's. The binding code should do each one-time step once per row, and per adapter. What each row shows must not change.

Right now the constructor stores the activity and the vector. It assigns a static LayoutInflater, creates an ImageLoader, and loads two typefaces through two nearly identical Typeface.createFromAsset(activity.getAssets(), ...) calls. getView inflates custom_song_row only when convertView is null. After that, on every call, it runs three findViewById lookups, each written with the fully qualified com.ixtania.romancewithkareena.R.id prefix. It then applies AlbumFont and SongFont to the two text views behind null checks, and finally binds the Song if the entry is not null.

The awkwardness is that the one-time setup of a row and the per-position binding are mixed together. A row that the ListView recycles has already had its three children looked up and its fonts set. getView still repeats all of that as if the row were new. Take a row first shown for position 0 with a null convertView and later reused for position 7. Today that costs six findViewById calls and four setTypeface calls over the two getView calls. Only the setText and DisplayImage calls actually depend on the position. Separating "prepare a row" from "fill a row" makes getView read as what it is. It also removes the duplicated qualified R references and the font null checks from the hot path.

I want a small private static class that holds the three views of one row. Its constructor takes the row view and the two typefaces, does the lookups with the plain imported R.id names, and applies the fonts with the same null checks as today. getView stores it as the row's tag. In that example, the same two calls then cost three lookups and two setTypeface calls, and the second call only reads the tag and binds. I prefer passing the fonts into a static class over a non-static inner class. That way the row object carries no hidden reference to the adapter, and it is plain what it depends on.

One alternative the code suggests is to move the tag creation into the convertView==null branch and trust every recycled view to have a tag. I would rather read the tag after the inflate-or-reuse step and create the holder whenever it is missing. A convertView that did not come from this adapter's own inflation then still gets its views looked up. That is exactly what the present code does for any convertView, so nothing that works today stops working. Views this adapter inflates always get their tag on first use, so in normal scrolling the fallback runs once per inflated row.

The font lookups in the constructor differ only in the asset path. A tiny private helper that takes the path and calls createFromAsset on the activity's assets removes that repetition. The names SongFont and AlbumFont stay, because they are package-visible and something else in the package might read them. imageLoader stays public and unchanged for the same reason.

The static inflater is the other piece of tangled state. The comment on it already admits that every adapter shares whichever inflater the most recently constructed adapter set. Suppose the song screen builds an adapter and then another activity builds a second one. The first adapter would then inflate its rows with the second activity's inflater. Nothing needs that sharing. The constructor already assigns the field on every construction, so making it a private final instance field costs nothing and keeps each adapter tied to its own activity. The comment above it has to change, because the present one would become false.

As for edge cases, a null Song entry still skips binding and leaves whatever the row already shows. The existing comment there stays accurate, and I am not changing that behaviour. getCount, getItem and getItemId are untouched, so getItem still returns the position. Callers construct the adapter with an activity and a Vector of Song, as the song screen does, and that signature stays as it is.

The one behavioural nuance is timing. Fonts are now applied when a row is first prepared rather than on every bind. That matters only if someone reassigns SongFont or AlbumFont after rows exist. Nothing in this class does, and probably nothing outside it does either. That still has to be checked by searching the package for assignments to those fields. If something does reassign them, recycled rows would keep the older font.

The cast of the tag to the holder type assumes no other code puts its own tag on these rows. Since the row views are created and handed around only by this adapter and its ListView, that is probably safe. A foreign tag would show up immediately as a ClassCastException rather than as silent misbinding.

A test should pin down a few things. A fresh row and a recycled row end up with the same song text, album text and thumbnail request for a given position. Rebinding a recycled row from position 0 to position 7 replaces both texts with the values of the Song at index 7. The view tag is set after the first getView and the same object is reused on the second call. A null entry in the vector still leaves the previous texts in place. A second adapter constructed from a different activity should not change the inflater the first one uses.

@@ -26,9 +26,9 @@
 	private Activity activity;
 	private Vector<Song> data;
     /**
-     * Static, so every adapter shares the inflater set by the most recently constructed one.
+     * Taken from this adapter's own activity, so adapters no longer overwrite each other's inflater.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public ImageLoader imageLoader; 
     Typeface SongFont,AlbumFont;
            
@@ -38,10 +38,15 @@
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
-        SongFont = Typeface.createFromAsset(activity.getAssets(), "fonts/LFAX.TTF");
-        AlbumFont = Typeface.createFromAsset(activity.getAssets(), "fonts/LFAXI.TTF");
+        SongFont = loadFont("fonts/LFAX.TTF");
+        AlbumFont = loadFont("fonts/LFAXI.TTF");
         
     }
+    private Typeface loadFont(String assetPath)
+    {
+        return Typeface.createFromAsset(activity.getAssets(), assetPath);
+    }
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -60,6 +65,32 @@
 		return position;
 	}
 
+    /**
+     * The views of one row, looked up once when the row is first bound; the fonts are applied at the
+     * same time since a row keeps them for as long as it is reused.
+     */
+    private static class RowViews
+    {
+        final ImageView image;
+        final TextView name;
+        final TextView albumName;
+
+        RowViews(View row, Typeface songFont, Typeface albumFont)
+        {
+            image=(ImageView)row.findViewById(R.id.song_thumb_image);
+            name=(TextView)row.findViewById(R.id.txt_song_name);
+            albumName=(TextView)row.findViewById(R.id.txt_album_name);
+            if(albumFont!=null)
+            {
+            	albumName.setTypeface(albumFont);
+            }
+            if(songFont!=null)
+            {
+            	name.setTypeface(songFont);
+            }
+        }
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -68,17 +99,12 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.custom_song_row, parent,false);
         
-        ImageView image=(ImageView)vi.findViewById(com.ixtania.romancewithkareena.R.id.song_thumb_image);
-       TextView txt_name=(TextView)vi.findViewById(com.ixtania.romancewithkareena.R.id.txt_song_name);
-       TextView txt_album_name=(TextView)vi.findViewById(com.ixtania.romancewithkareena.R.id.txt_album_name);
-       
-        if(AlbumFont!=null)
+        // A row carries its looked-up views in its tag; one without a tag is set up on first use.
+        RowViews row=(RowViews)vi.getTag();
+        if(row==null)
         {
-        	txt_album_name.setTypeface(AlbumFont);
-        }
-        if(SongFont!=null)
-        {
-        	txt_name.setTypeface(SongFont);
+            row=new RowViews(vi, SongFont, AlbumFont);
+            vi.setTag(row);
         }
         
         Song song=data.get(position);
@@ -86,9 +112,9 @@
         // A null entry skips binding, leaving whatever the row view already shows.
         if(song!=null)
         {
-        	imageLoader.DisplayImage(song.getThumbImageUrl(), image);	        
-	        txt_name.setText(song.getTrackName());
-	        txt_album_name.setText(song.getAlbumName());
+        	imageLoader.DisplayImage(song.getThumbImageUrl(), row.image);
+	        row.name.setText(song.getTrackName());
+	        row.albumName.setText(song.getAlbumName());
         }    
 	        return vi;
 	}
